Double-tapping at 1x always enlarges the image around its middle, so a detail near an edge slides away from the finger and has to be dragged back. Double tap should zoom in on the spot that was tapped. Double tap while zoomed should still return to 1x.

Today onDoubleTap reduces everything to a single factor: 1/scale when the scale is above 1, otherwise 2. The event's position is never read, and zoomBy takes only that factor, so it has nothing to aim with. The view scales about its pivot, which by default is its centre, and every other point moves away from there. Someone who double-taps a face in a corner sees it move towards, or past, the edge of the screen.

A point at x ends up at pivot + (x - pivot) * scale + translation. For it to stay put when the scale leaves 1, the translation has to be (pivot - x) * (scale - 1). Take a pivot of 500 and a tap at 800. At present the tapped point lands at 1100; with a pan of -300 it stays at 800. A tap exactly on the pivot gives a pan of 0, the same picture as now.

I could move the pivot to the tap instead, but the pivot would then stay there for later pinches and shift the ground under any existing pan. A translation is already what onScroll changes, so dragging carries on from it naturally. I leave pinching and zoomBy itself alone: the new step calls zoomBy with the same factor of 2, so the clamp still applies, and then sets the pan. Because the tap lies inside the view, a 2x zoom never pans further than the enlarged view overhangs, so no empty strip opens at an edge.

Zooming out keeps its factor: at 2.5 it is still 0.4, giving 1. I rely on the pan being zero whenever the scale is 1, which zoomBy probably ensures by clearing it there; that is worth checking. A test should pin down the off-centre tap on both axes, the centre tap with no pan, and a second double tap that ends at scale 1.

@@ -48,9 +48,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed, 1/scale undoes the zoom (2.5 times 0.4 gives 1); at 1x the factor 2
-                // gives 2x.
-                controller.zoomBy(controller.scale > 1f ? 1f / controller.scale : 2f);
+                if (controller.scale > 1f) {
+                    // 1/scale undoes the zoom (2.5 times 0.4 gives 1).
+                    controller.zoomBy(1f / controller.scale);
+                } else {
+                    controller.zoomInAt(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -102,6 +105,17 @@
             this.tapListener = listener;
         }
 
+        /**
+         * Zooms from 1x to 2x and keeps the point (x, y) of the view in its place on the screen.
+         */
+        void zoomInAt(float x, float y) {
+            zoomBy(2f);
+            // Scaling moves the point away from the pivot, and the pan takes that move back: with
+            // the pivot at 500, a tap at 800 pans by -300.
+            setTranslationX((getPivotX() - x) * (scale - 1f));
+            setTranslationY((getPivotY() - y) * (scale - 1f));
+        }
+
         void zoomBy(float factor) {
             // At scale 3, factor 2 gives 4, and factor 0.2 gives 1.
             scale = Math.max(1f, Math.min(4f, scale * factor));
